On short displays, or when large system text takes up more height, both reminder pages can lose their action button. The empty space above Talk to God and Pray Now has a fixed height, so it uses up the room the button needs and the button is squeezed or not shown at all. The pages should support these displays: the large empty gaps should give way first, so that the button keeps its full size whenever the remaining content fits. Pages with enough height must look exactly as they do today.

The blessing page puts a 360dp Spacer between StreakContent and TalkToGodButton, and the prayer page puts 49dp above the card and 140dp between the card and PrayNowButton. A Column measures children without a weight in order, and each child can only use the height the earlier ones left. The gap comes before the button, so the gap takes its share first and the button gets whatever remains. That is the wrong priority, because the button is the purpose of the page and the gap is only decoration.

A blessing page with 600dp of usable height shows the effect. Suppose everything above the gap takes 250dp, which leaves 350dp. The present Spacer asks for 360dp and is limited to 350dp, so the button is measured with a maximum height of 0dp and nobody can see or press it. Larger system text makes this more likely, because the text grows with the font scale while the gaps are fixed in dp and do not shrink to compensate.

I want the gaps measured last. A Column does this for weighted children: it measures everything else first and shares out what is left. With weight and fill set to false, the weight only sets an upper limit, and the height modifier after it still asks for the design height. In the 600dp example, the button's 54dp and the 32dp Spacer below it are reserved first, so the gap is limited to 264dp and the button is drawn in full. With 800dp, up to 464dp is available, the gap takes its 360dp, and the button stays where it is today.

The prayer page has two such gaps in one Column, so their weights matter. Equal weights would be wrong: with 189dp left, each gap would be limited to 94.5dp, and the 140dp gap would shrink although the two gaps together fit exactly. If each weight equals the gap's own height, both gaps reach their limit at the same point and shrink in the same ratio. With 108dp left after all other children, the new gaps are 28dp and 80dp. The present lines keep 49dp and 140dp in that case and leave the button 5dp of height.

The weight and height have to stay in step at all three places, so I put them in one small composable, ShrinkableGap, which takes only the height. It has to be an extension on ColumnScope, because weight is only available there, and this needs imports for ColumnScope and Dp. The height must be above zero, since weight rejects zero, and the Column must have a bounded height. Both Columns are probably bounded by the screen, and the KDoc states the two conditions for later uses.

I considered two alternatives. Making the page scrollable would leave the button below the visible area on exactly these displays, and weights cannot share out an unbounded height. Pinning the button to the bottom edge would keep it visible, but it would also move it on tall screens, where the present distance from the content is clearly chosen. The comment above the 360dp Spacer explains that the gap is fixed rather than weighted, so it has to be rewritten to describe the new behavior.

One limit remains. The gaps can shrink to nothing but no further, so if a very long prayer and the other fixed children need more than the whole height, the button still loses space. Solving that means limiting or scrolling the card text, which is a separate design decision.

A layout test should render each page at a tall and a short height. At the tall height it should pin the gaps at 360dp, 49dp and 140dp. At the short height it should check that the button is 54dp high with 32dp below it, and that the two prayer gaps keep their 49 to 140 ratio apart from pixel rounding.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -47,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -278,6 +280,26 @@
 }
 
 /**
+ * Vertical gap that is as tall as the given height while the Column has room for it, and shorter
+ * when it does not. A Column measures children without a weight first, so the content around the
+ * gap, including a button below it, gets its space before the gap does.
+ *
+ * The weight equals the height, so several gaps in one Column shrink in the same ratio, and only
+ * once their combined height no longer fits. The height must be above zero, because weight rejects
+ * zero, and the Column must have a bounded height.
+ */
+@Composable
+internal fun ColumnScope.ShrinkableGap(height: Dp) {
+    // fill = false makes the weighted share an upper limit only, so the gap never grows past
+    // height on tall screens.
+    Spacer(
+        Modifier
+            .weight(height.value, fill = false)
+            .height(height)
+    )
+}
+
+/**
  * The showAd value is passed on as hasStreak, where it switches the streak icon.
  */
 @Composable
@@ -309,9 +331,10 @@
                 streakDays = streakDays,
                 title      = title,
             )
-            // A fixed gap rather than a weight, so the button's distance from the screen bottom
-            // changes with screen height.
-            Spacer(Modifier.height(360.dp))
+            // At most 360dp, so on tall screens the button keeps its distance from the content
+            // above, not from the screen bottom. On short screens the gap shrinks and the button
+            // keeps its full size.
+            ShrinkableGap(360.dp)
             TalkToGodButton(onClick = onClick)
             Spacer(Modifier.height(32.dp))
         }
@@ -369,7 +392,9 @@
                 lineHeight = 88.sp,
                 style = AppTheme.typography.medium
             )
-            Spacer(Modifier.height(49.dp))
+            // This gap and the one below the card give up height together on short screens, which
+            // leaves room for the Pray Now button.
+            ShrinkableGap(49.dp)
             val shadowColor = when (prayerType) {
                 PrayerType.Morning -> AppTheme.colors.morningCardShadow.color
                 PrayerType.Night -> AppTheme.colors.nightCardShadow.color
@@ -391,7 +416,7 @@
             ) {
                 PrayerSection(title, body, prayerType)
             }
-            Spacer(Modifier.height(140.dp))
+            ShrinkableGap(140.dp)
             // Both values are assigned in every branch of the `when` below; Kotlin's
             // definite-assignment check rejects any branch that leaves one unset.
             val buttonColor: Color
